When a follow list is flagged as changed, the community section refreshes only the friends-activity list and then clears the flags. The section's followees and followers lists keep showing the old people, and no later refresh can tell that they are out of date. Callers should be able to ask for the flagged follow list to be reloaded along with the activity list. A list that was not flagged must keep its loaded pages, and calls that do not ask for this must behave as they do today. Suggested followees are out of scope.

The refresh function tests `isFolloweesListInvalidated` and `isFollowersListInvalidated` together. If either is true, it calls `refresh` on the friends-activity view model, sets both flags to false and raises `isUserInvalidated`. The flags say which follow list changed, yet the only list reloaded is the activity list. `followeesPagingVM` and `followersPagingVM` still hold the view models that `launchStateRequests` gave them.

The clearing turns this from a delay into a lasting gap. Once both flags are false, nothing in this state object remembers that the followees or followers holder is stale. The only remedy here is to run `launchStateRequests` again, which replaces all four lists, including the ones that did not change. `MACCommunityVM` creates this state and calls `launchStateRequests` with the loaded user's id, so that is a full restart of the section rather than a targeted reload.

I want the reload to be optional. A paging list that is replaced starts over, so the user loses the pages already loaded and probably the scroll position too. Existing callers of `refreshFriendsActionPagingVM` have not agreed to that. A boolean parameter, `includeFollowLists`, with a default of false keeps their result the same. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller.

A separate public function for the follow lists is the obvious alternative, but it would compete for the same flags. If a caller ran the activity refresh first, the second function would find both flags false and do nothing. With one function, the flags are read for every list before they are cleared, so callers have no order to get wrong. The replacement step therefore sits right after the activity refresh and before the two assignments to false.

To reload a follow list I build a new `MACFollowersFolloweesPagingVM` and store it in the holder, just as `launchStateRequests` does. Calling `refresh` would mirror the activity list, but that call is made on `MACFriendsActionListVM`, and whether the follow list class offers the same method would still have to be checked. Assigning a new view model is already how these lists get their first content, and because the holders are Compose states, their readers recompose. Both places now need the same construction, so I move it into two small private functions, and the launch still creates the same objects in the same order.

Take user id "42" with only the followees flag raised. Today the activity list refreshes, both flags become false, and the followees holder keeps its old view model. With `includeFollowLists = true`, the activity list refreshes in the same way, the followees holder receives a new view model built from `MACFolloweesListQueryWrapper("42", null)`, and the followers holder keeps its current one. Without the argument, the outcome is the one we have today. If neither flag is raised, the outer condition fails and the argument has no effect.

Before `launchStateRequests` has run, `userId` is null. The activity refresh accepts that because its safe call on a null holder does nothing. The follow list queries are built from a non-null id at launch, so I return early from the replacement step when the id is null instead of creating lists for nobody. The flags are still cleared and `isUserInvalidated` is still raised in that case, exactly as now. One limit remains: a call without the option consumes the flags, so a later call with it finds nothing to reload. I state this in the function's documentation.

I leave `suggestedFolloweesPagingVM` alone. It has no flag of its own among the ones read here, and reloading suggestions because a follow changed is a separate product decision. The header comment and the comment on `userId` both describe a refresh that concerns only the activity list, so they need to mention the follow lists as well.

A test should raise one flag at a time, call the refresh with the option, and check that only the matching holder contains a different instance. It should also check that the default call leaves both follow list holders untouched, that both flags end up false in either case, and that calling with the option before launch leaves every holder null. The flags are shared through `ShouldRefreshRequestManager`, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Holds the four paging list view models of a user's community section as Compose state, and
  * refreshes the friends-activity list when shared invalidation flags show that a follow list
- * changed. launchStateRequests must run first. Until then every holder is null, so the safe call
- * in the refresh does nothing. The page load state passed in is handed straight to the base class.
+ * changed. On request, the same refresh also reloads the follow list that was flagged.
+ * launchStateRequests must run first. Until then every holder and the user id are null, so the
+ * refresh loads nothing. The page load state passed in is handed straight to the base class.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.viewmodel
 
@@ -23,8 +24,8 @@
     BaseLoadStateAwareState(pageLoadState) {
 
     /**
-     * Set by launchStateRequests and reused by the refresh to rebuild the activity query for the
-     * same user.
+     * Set by launchStateRequests and reused by the refresh to rebuild the activity query and, on
+     * request, the follow list queries for the same user.
      */
     var userId: String? = null
     val friendsActionPagingVM: MutableState<MACFriendsActionListVM?> = mutableStateOf(null)
@@ -43,26 +44,32 @@
             MACFolloweesActionListQueryWrapper(userId)
         )
 
-        followeesPagingVM.value = MACFollowersFolloweesPagingVM(
-            MACFolloweesListQueryWrapper(userId, null)
-        )
+        followeesPagingVM.value = createFolloweesPagingVM(userId)
 
-        followersPagingVM.value = MACFollowersFolloweesPagingVM(
-            MACFollowersListQueryWrapper(userId, null)
-        )
+        followersPagingVM.value = createFollowersPagingVM(userId)
 
         suggestedFolloweesPagingVM.value = MACSuggestedFolloweesListVM(
             MACSuggestedFolloweesListQueryWrapper(userId)
         )
     }
 
-    fun refreshFriendsActionPagingVM() {
+    /**
+     * @param includeFollowLists when true, each follow list whose own flag is raised is also
+     * replaced by a new view model, which drops the pages it had loaded. The flags are cleared
+     * either way, so a call without this option leaves nothing for a later call to reload.
+     */
+    @JvmOverloads
+    fun refreshFriendsActionPagingVM(includeFollowLists: Boolean = false) {
         // Refreshes only when either follow list was flagged as changed. Otherwise the activity
         // list keeps the pages it has already loaded.
         if (ShouldRefreshRequestManager.isFolloweesListInvalidated
             || ShouldRefreshRequestManager.isFollowersListInvalidated)
         {
             friendsActionPagingVM.value?.refresh(MACFolloweesActionListQueryWrapper(userId))
+            // Must run before the flags are cleared, since they tell which list changed.
+            if (includeFollowLists) {
+                replaceInvalidatedFollowLists()
+            }
             // Both flags are cleared even if no activity list exists yet, so a later call will not
             // refresh unless a list is flagged again.
             ShouldRefreshRequestManager.isFolloweesListInvalidated = false
@@ -72,4 +79,24 @@
             ShouldRefreshRequestManager.isUserInvalidated = true
         }
     }
+
+    /**
+     * Replaces only the holders whose flag is raised, so an unchanged list keeps its pages.
+     */
+    private fun replaceInvalidatedFollowLists() {
+        val currentUserId = userId ?: return
+
+        if (ShouldRefreshRequestManager.isFolloweesListInvalidated) {
+            followeesPagingVM.value = createFolloweesPagingVM(currentUserId)
+        }
+        if (ShouldRefreshRequestManager.isFollowersListInvalidated) {
+            followersPagingVM.value = createFollowersPagingVM(currentUserId)
+        }
+    }
+
+    private fun createFolloweesPagingVM(userId: String): MACFollowersFolloweesPagingVM =
+        MACFollowersFolloweesPagingVM(MACFolloweesListQueryWrapper(userId, null))
+
+    private fun createFollowersPagingVM(userId: String): MACFollowersFolloweesPagingVM =
+        MACFollowersFolloweesPagingVM(MACFollowersListQueryWrapper(userId, null))
 }
